Rolling stones give the player no warning. They stay invisible until the hero comes within activation range, then appear and start rolling on that same frame. On a tight section the hero can be hit before there is any chance to react.

Level designers should be able to ask for a short warning when a stone is placed: for a chosen number of frames the stone shows in place, shakes, kicks up dust and makes its rolling sound, and only then starts to roll. Stones placed the usual way must keep today's instant behaviour.

Today the stone lives in two states. While `active` is false it is invisible and does nothing except check `lvl.hero.posx + distanceActivate > posx`. On the first frame that check holds, `active` and `visible` flip to true together. The `if (active)` block then runs in that same frame, so the stone starts accelerating and rotating immediately. There is no moment where the stone is visible but still. The stone only becomes visible at all when it is already rolling.

A concrete case with the default `distanceActivate` of 800 and a stone at posx 850. While the hero is at posx 0, 0 + 800 > 850 is false, so nothing happens. When the hero reaches posx 60, 860 > 850 holds. In that frame the stone appears, `spdX` goes to -0.2 and `spdY` to 0.8, and posx becomes 849.8. The player sees a stone already in motion. That is the gap: the stone can only ambush the player.

What I want is an optional third state between hidden and rolling. When the hero enters range, the stone becomes visible and wobbles in place for a set number of frames. It sheds dust the way it does when rolling and plays the rolling sound once as a cue. After that it switches to the normal active behaviour. The length of the warning is the only new knob. I keep it as a protected int `warnTime` next to `distanceActivate` and `stonedir`, because those protected fields are already how subclasses tune the stone. The subclass that reverses the roll changes them, so a subclass or a level could set the warning the same way.

Level builds stones through the existing three-argument constructor. That constructor has to keep working exactly as now, so `warnTime` defaults to 0 and zero means no warning at all. To make the option reachable from level code without touching fields directly, I add a four-argument constructor. It delegates to the existing one through `this(x, y, l)` and then stores the frame count. The reversing subclass inherits everything, and its own constructor chain is untouched.

I considered delaying the activation by a counter while keeping the stone hidden. That gives no visual warning at all, so it misses the point. I also considered reusing the rolling branch with `spdX` clamped to zero for a while. But that branch also runs gravity, the block collision push-up, the hero hit, the shutdown checks and the splash. Tangling a warning into it would make every one of those behave oddly during the wait. A separate `warning` flag, handled in its own block before `if (active)`, keeps the rolling code exactly as it is.

For the shake I move `posx` by a small offset and remember it in `shakeX`. Every warning frame first subtracts the previous offset, so the stone never drifts. When the warning ends, the offset is removed before `active` is set, so the roll starts from the exact spawn position. The offset is 2 or -2, chosen from `warnLeft % 4 < 2`, which flips direction every two frames. I chose moving position over touching `angle` because the rolling code accumulates `angle`. Leaving it alone means the rotation starts where it always did.

The frame counting needs care. On the trigger frame I set `warning`, load `warnLeft` from `warnTime`, make the stone visible and play `R.raw.stone_roll2`. The warning block then runs in that same frame. While `warnLeft` is above zero it decrements and shakes. When it is already zero it clears `warning` and sets `active`, and the `if (active)` block right below runs in that frame. With `warnTime` 3 and the same stone at 850, the trigger frame decrements to 2 and shows the stone at 848. The next frame decrements to 1 and shows it at 852, then 0 and 852 again. The fourth frame restores 850, turns active, and rolls to 849.8 with `spdX` -0.2. So the stone shakes for exactly `warnTime` frames and rolls on the frame after.

The activation condition gains `!warning`. Without it, the range test would stay true during the warning and reload the counter every frame. The stone would then never start. A zero or negative `warnTime` takes the else branch and sets `active` straight away. That reproduces today's sequence: `visible` and `active` are set on the trigger frame, and rolling starts immediately.

Dust during the warning reuses `timedust` and the same `Trace_stonedust` call, with the same offsets, as the rolling code. The counter carries over into rolling, so the dust rhythm continues without a gap. It does not change how often dust appears once rolling. The warning deliberately does not set `noise_time`, does not test the hero hit and does not run the shutdown checks. A stone that is only shaking should not knock the hero over, and the `lowed` one-hit logic stays tied to the rolling stone. If the hero walks past during the warning, the distance shutdowns kick in on the first active frame, as they would for any rolling stone.

The header comment describes the stone as going straight from hidden to rolling. I extend it to mention the optional warning and its default of zero. Otherwise a reader would take the old description as the whole story.

A test should pin down three things. With the three-argument constructor, the stone is visible and has moved on the trigger frame, exactly as now. With a warning of N frames, `posx` returns to its spawn value after the shake and the first roll happens on frame N + 1. A hero standing inside the 42-pixel hit radius during the warning is not knocked into mode 15 until the stone is actually active.

@@ -3,6 +3,10 @@
  * gravity. It leaves dust every fourth frame, plays a sound every 20 frames and knocks the hero
  * once. It ends in a 30-drop splash below y 470 or when too far from the hero. StoneRight changes
  * the two protected fields to reverse the roll.
+ *
+ * If warnTime is above zero, the stone first shows in place for that many frames, shaking and
+ * dropping dust with one rolling sound, and only then starts to roll. The default of 0 keeps the
+ * stone hidden until it rolls.
  */
 package ru.dramedex.lib;
 
@@ -17,6 +21,11 @@
 	private Boolean lowed = false;
 	protected int distanceActivate = 800;
 	protected float stonedir = 1f;
+	protected int warnTime = 0;
+
+	private Boolean warning = false;
+	private int warnLeft = 0;
+	private float shakeX = 0;
 
 	private int timedust = 0, timesnd = 0;
 
@@ -29,11 +38,42 @@
 		visible = false;
 	}
 
+	public StoneLeft(float x, float y, Level l, int warnFrames) {
+		this(x, y, l);
+		warnTime = warnFrames;
+	}
+
 	public void enterFrame() {
 
-		if (lvl.hero.posx + distanceActivate > posx && !active) {
-			active = true;
+		if (lvl.hero.posx + distanceActivate > posx && !active && !warning) {
 			visible = true;
+			if (warnTime > 0) {
+				warning = true;
+				warnLeft = warnTime;
+				GlobalVar.playSound(R.raw.stone_roll2);
+			} else {
+				active = true;
+			}
+		}
+
+		// Warning phase: the stone shakes around its spawn point for warnTime frames, then rolls.
+		if (warning) {
+			posx -= shakeX;
+			shakeX = 0;
+			if (warnLeft > 0) {
+				warnLeft--;
+				shakeX = (warnLeft % 4 < 2) ? 2f : -2f;
+				posx += shakeX;
+
+				timedust++;
+				if (timedust > 3) {
+					timedust = 0;
+					new Trace_stonedust(posx, posy + 20, 1.3f, 0, 0.7f);
+				}
+			} else {
+				warning = false;
+				active = true;
+			}
 		}
 
 		if (active) {
